The PDF viewer loses track of where the user is in the signing flow. Tapping any annotation while it waits for the signature area opens the confirmation too early. A newly opened PDF silently discards a placed signature, back leaves during placement without asking, and dismissing the confirmation of a signature without a visible area leaves the sign button disabled.

The sign button, back, help, annotation taps and newly opened PDFs should all follow the same step. Unfinished signatures should prompt before being dropped, pending ones should stay finishable from the button, and its label should match its action, including after saving.

The position in the signing flow is spread over four things today: `waitingForSignatureArea`, `annotationAddedAndPending`, whether `pdfSignedData` is null, and whether `tv_pdf_viewer_sign_doc` is enabled. Each handler checks its own subset of them, and each transition updates only the ones its author thought of. The faults I want to fix all come from that arrangement, so I treat them as one problem.

The clearest fault is in `OnPDFAnnotTapped`. It opens the confirmation dialog whenever the sign button is disabled. The button is disabled when certificate selection starts, and the OK branch of the signature options result does not enable it again. With visible signatures on, the button is therefore still disabled while the viewer waits for the long press. If the PDF already contains an annotation and the user taps it, the confirmation appears although no area has been chosen.

The two ways of abandoning a document also disagree. `onNewIntent` warns when `waitingForSignatureArea` is true or signed data exists, but the successful long press sets `waitingForSignatureArea` to false and `annotationAddedAndPending` to true. With a placed, unsigned signature, the condition `pdfSignedData == null && !waitingForSignatureArea` holds and `resetViewsAndData` runs with no question. `onBackPressed` has the opposite gap: it asks once the annotation is placed, but not while the user is still choosing where to put it.

A third case concerns signatures without a visible area. The options result joins `certificateLoad` and shows the confirmation, and it records nothing. If the user dismisses that dialog, both flags are false and the button is still disabled. The only way back to the confirmation is to tap an annotation, which a plain document may not have. The flow is then stuck.

The flags can also contradict each other. When `addVisibleSignature` returns false, `waitingForSignatureArea` stays true and a retry is offered, which probably leads to the confirmation dialog and then to signing. `onSignSuccess` clears only `annotationAddedAndPending`, so signed bytes can coexist with `waitingForSignatureArea == true`. In that state the help button picks 4 instead of 5. A further long press would relabel the button with `TR_FINALIZAR_FIRMADO`, although pressing it goes to `showSaveDialog`.

I could patch each condition separately, for example by adding `annotationAddedAndPending` to the check in `onNewIntent` and another reset to `onSignSuccess`. That would leave combinations of booleans that mean nothing, and the next transition could miss one again. The flow is a sequence with exactly one current step, so I replace the two flags with a private enum, `SigningStep`: `READY`, `CHOOSING_OPTIONS`, `PLACING_SIGNATURE`, `PENDING_CONFIRMATION` and `SIGNED`. Each constant carries the button text, the button's enabled state and the help page, because those are pure functions of the step.

All transitions go through `goToSigningStep`, which sets the step, the signed bytes and the button together. The bytes are an optional argument that defaults to null, so moving to any step other than `SIGNED` drops old data. I keep `pdfSignedData` as a field because `showSaveDialog` needs the bytes themselves. I prefer a function to a property setter, since a plain assignment that changes a view would be easy to misread.

Take the failed-placement case with the new code. Signing succeeds and the step becomes `SIGNED`, whatever it was before. Help receives 5, the button shows `TR_GUARDAR_ARCHIVO`, and a long press does nothing because the callback acts only in `PLACING_SIGNATURE`. Under the present lines the same sequence gives 4 for help and accepts the long press.

Now take a document whose signature has just been placed when another PDF arrives through `onNewIntent`. At present `pdfSignedData` is null and `waitingForSignatureArea` is false, so the new file replaces the old one at once. With the new code the step is `PENDING_CONFIRMATION`, so the `TR_ESTAS_EN_PROCESO_DE_FIRMA_DE_UN_DOCUMENTO` question is shown first and only accepting it applies the intent. Back uses the same test, so it now asks in `PLACING_SIGNATURE` as well, with the message it already uses for an unsigned file. In `READY` and `CHOOSING_OPTIONS`, new intents are still applied directly and back still leaves directly.

For signatures without a visible area, I move to `PENDING_CONFIRMATION` after the join and not before it. Enabling the button earlier would let a quick press reach the confirmation before the certificate is there. I also make the move only if `selectedCertificate` is non-null. When loading produces nothing, `showSignatureConfirmationDialog` is still called and the button stays disabled as it is today, because offering to finish a signature without a certificate would be misleading.

I considered letting an annotation tap reopen the confirmation in every pending signature. With a visible area, however, the user may be touching the placed annotation to move it, and a dialog on each touch would get in the way. The button is already enabled in that state, so the tap does nothing there today either. I therefore limit the tap to `PENDING_CONFIRMATION` without visible signatures, which keeps the one case where the tap is useful now.

After a successful save the step goes back to `READY`. Today the bytes are cleared but the label keeps saying save, while a press at that point would start a new signing. The label now returns to `TR_FIRMAR` behind the success dialog. A failed save changes nothing, so the bytes and the save label remain available for another attempt.

The rest of the behaviour has to hold. The tracker still gets `GUARDAR_ARCHIVO` only when signed data is waiting and `FIRMAR` otherwise. A new signing still goes through `canSignDocuments` and then authentication in the same order, and a cancelled certificate or options result still shows the toast and enables the button. `DocsAndDirsAdapter` launches the viewer through `start` and both `startForResult` variants, and their signatures do not change. The comments that describe the old flags, including the one at the top of the file, have to describe the step instead.

Tests should pin the transitions and not the enum itself. One should deliver an OK options result with visible signatures on, call `OnPDFAnnotTapped`, and check that no confirmation opens. Another should place a signature, send a second PDF, and check that the first stays until the question is accepted. A third should dismiss the confirmation without a visible area, then check that the button is enabled and opens it again. The last should sign after a failed placement, then check the help page and that a long press is ignored.

@@ -3,9 +3,9 @@
  * to saving a signed copy. The path comes from the launching intent, and loadPdfFile opens it,
  * asking for a password when needed. The sign button then steps through certificate selection,
  * signature options, an optional long-press placement of a visible signature, a confirmation
- * dialog, PdfSignerTask and finally the save-location dialog. The flags waitingForSignatureArea
- * and annotationAddedAndPending, together with pdfSignedData, record the current step and decide
- * what the sign, back and help buttons and a new intent do. onDestroy closes the document and
+ * dialog, PdfSignerTask and finally the save-location dialog. signingStep records the current
+ * step and decides what the sign, back and help buttons, an annotation tap and a new intent do;
+ * goToSigningStep is the only place that changes it. onDestroy closes the document and
  * empties the cache directory.
  */
 package com.zenmeren.firmadigital.appSections.pdfManagement.viewer
@@ -150,11 +150,31 @@
     // current file path.
     private lateinit var dialogSelectPdfLocation: DialogSelectSignedPdfLocation
 
-    // waitingForSignatureArea is true from an OK signature-options result with visible signatures
-    // enabled until a long press places the area. annotationAddedAndPending is then true until
-    // signing succeeds.
-    private var waitingForSignatureArea = false
-    private var annotationAddedAndPending = false
+    // The steps of the signing flow. Each one carries the label and enabled state of the sign
+    // button and the page opened by the help button.
+    private enum class SigningStep(val buttonTextRes: Int, val isButtonEnabled: Boolean, val helpScreen: Int) {
+        // No signing is underway, or the last signed document has already been saved.
+        READY(R.string.TR_FIRMAR, true, 0),
+
+        // The user is selecting the certificate or the signature options.
+        CHOOSING_OPTIONS(R.string.TR_FIRMAR, false, 0),
+
+        // Visible signatures only: a long press has to place the signature area.
+        PLACING_SIGNATURE(R.string.TR_FIRMAR, false, 4),
+
+        // Everything needed to sign has been chosen and the user has to confirm it.
+        PENDING_CONFIRMATION(R.string.TR_FINALIZAR_FIRMADO, true, 0),
+
+        // A signed document exists in pdfSignedData but has not been saved.
+        SIGNED(R.string.TR_GUARDAR_ARCHIVO, true, 5);
+
+        // True while leaving the document would drop a signature that is not finished.
+        val isSignatureInProgress: Boolean
+            get() = this == PLACING_SIGNATURE || this == PENDING_CONFIRMATION
+    }
+
+    // Changed only through goToSigningStep.
+    private var signingStep = SigningStep.READY
     // Adds and moves the visible-signature annotation on one Document instance. OnPDFPageModified,
     // saveAnnotatedDocument and addVisibleSignature all need it to exist.
     private lateinit var userDataToPDFUtils: RadaeeUserDataToPDFUtils
@@ -213,21 +233,21 @@
             return
         }
 
-        // pdfSignedData is set to null once a signed document has been saved
-        if (pdfSignedData == null && !waitingForSignatureArea) {
+        // An unfinished signature and an unsaved signed document would both be lost, so each has
+        // its own warning. In the other steps there is nothing to lose.
+        val warningTextRes = when {
+            signingStep.isSignatureInProgress -> R.string.TR_ESTAS_EN_PROCESO_DE_FIRMA_DE_UN_DOCUMENTO
+            signingStep == SigningStep.SIGNED -> R.string.TR_TIENE_UN_DOCUMENT_FIRMADO_SEGURO_QUIERE_SALIR
+            else -> null
+        }
+
+        if (warningTextRes == null) {
             resetViewsAndData(intent)
         } else {
-            // A placement in progress takes priority over unsaved signed data for the warning
-            // text. Only the accept button applies the new intent through resetViewsAndData;
-            // otherwise the current document stays.
+            // Only the accept button applies the new intent through resetViewsAndData; otherwise
+            // the current document stays.
             DialogUtils.showDialog(this,
-                    getTR(
-                            if (waitingForSignatureArea) {
-                                R.string.TR_ESTAS_EN_PROCESO_DE_FIRMA_DE_UN_DOCUMENTO
-                            } else {
-                                R.string.TR_TIENE_UN_DOCUMENT_FIRMADO_SEGURO_QUIERE_SALIR
-                            }
-                    ),
+                    getTR(warningTextRes),
                     getTR(R.string.TR_ACEPTAR),
                     DialogInterface.OnClickListener { _, _ -> resetViewsAndData(intent) }
             )
@@ -242,14 +262,20 @@
         closeCurrentPdfDocument()
         loadPdfFile(pdfFilePath)
 
-        pdfSignedData = null
-        waitingForSignatureArea = false
-        annotationAddedAndPending = false
         // The annotation helper stays bound to the closed document: its touch handling is dropped
         // until the next options result builds one for the new document.
         pdf_layout_view.setCustomOnTouchListener(View.OnTouchListener { _, _ -> false })
-        tv_pdf_viewer_sign_doc.text = getTR(R.string.TR_FIRMAR)
-        tv_pdf_viewer_sign_doc.isEnabled = true
+        goToSigningStep(SigningStep.READY)
+    }
+
+    // Every change of step goes through here, so the step, the signed bytes and the sign button
+    // cannot disagree. signedData is given only together with SigningStep.SIGNED; moving to any
+    // other step drops the bytes of an earlier signing.
+    private fun goToSigningStep(step: SigningStep, signedData: ByteArray? = null) {
+        signingStep = step
+        pdfSignedData = signedData
+        tv_pdf_viewer_sign_doc.text = getTR(step.buttonTextRes)
+        tv_pdf_viewer_sign_doc.isEnabled = step.isButtonEnabled
     }
 
     private fun initViews() {
@@ -258,26 +284,17 @@
         }
 
         img_pdf_viewer_help.setOnClickListener {
-            // The help page index is picked from the signing state: a pending placement is checked
-            // first, then unsaved signed data, and otherwise 0 is used.
-            val screenInHelpDrawer = if (waitingForSignatureArea) {
-                4
-            } else if (pdfSignedData != null) {
-                5
-            } else {
-                0
-            }
-            HelpFragment.startHelpByStepsViewPagerActivity(this, screenInHelpDrawer)
+            HelpFragment.startHelpByStepsViewPagerActivity(this, signingStep.helpScreen)
         }
 
         tv_pdf_viewer_sign_doc.setOnClickListener {
             onSignButtonPressed()
         }
 
-        // A long press only acts while waitingForSignatureArea is set. userDataToPDFUtils is
+        // A long press only acts while the signature area is being placed. userDataToPDFUtils is
         // normally created by the signature options result; it is created here only if that has not happened.
         pdf_layout_view.setOnCustomLongTimePressCallback(Consumer { pair: Pair<Float, Float>? ->
-            if (waitingForSignatureArea) {
+            if (signingStep == SigningStep.PLACING_SIGNATURE) {
                 if (this::userDataToPDFUtils.isInitialized.not()) {
                     userDataToPDFUtils = RadaeeUserDataToPDFUtils(pdfDocument!!, pdf_layout_view, FDApplicationCache.getInstance())
                 }
@@ -291,40 +308,41 @@
                 if (!addVisibleSignature()) {
                     onPdfSignProcessErrorWithRestartOption(getTR(R.string.TR_HA_OCURRIDO_UN_ERROR_ANYADIENDO_LA_FIRMA_AL_DOC))
                 } else {
-                    waitingForSignatureArea = false
-                    annotationAddedAndPending = true
-                    tv_pdf_viewer_sign_doc.text = getTR(R.string.TR_FINALIZAR_FIRMADO)
-                    tv_pdf_viewer_sign_doc.isEnabled = true
+                    goToSigningStep(SigningStep.PENDING_CONFIRMATION)
                 }
             }
         })
     }
 
-    // Each press is tracked as either saving or signing. The branches run by priority: unsaved
-    // signed data is saved, a placed annotation goes to confirmation, and with no signatures left
-    // the no-available-signatures dialog shows. Otherwise the user is authenticated before
-    // certificate selection opens.
+    // Each press is tracked as either saving or signing. What it does depends on the step: unsaved
+    // signed data is saved, a pending signature goes to confirmation, and otherwise a new signing
+    // starts.
     private fun onSignButtonPressed() {
         TrackerManager.getInstance().trackEvent(
                 "PDF_MANAGEMENT",
-                if (pdfSignedData != null) "GUARDAR_ARCHIVO" else "FIRMAR",
+                if (signingStep == SigningStep.SIGNED) "GUARDAR_ARCHIVO" else "FIRMAR",
                 ""
         )
 
-        if (pdfSignedData != null) {
-            showSaveDialog()
-        } else if (annotationAddedAndPending) {
-            showSignatureConfirmationDialog()
-        } else if (!SignaturesManager.getInstance().canSignDocuments()) {
+        when (signingStep) {
+            SigningStep.SIGNED -> showSaveDialog()
+            SigningStep.PENDING_CONFIRMATION -> showSignatureConfirmationDialog()
+            else -> startSigning()
+        }
+    }
+
+    // With no signatures left the no-available-signatures dialog shows. Otherwise the user is
+    // authenticated before certificate selection opens.
+    private fun startSigning() {
+        if (!SignaturesManager.getInstance().canSignDocuments()) {
             DialogUtils.showNoAvailableSignaturesDialog(this)
         } else {
             SignaturesManager.getInstance().checkAndManageUserAuthentication(this, Consumer { authSuccess ->
                 if (authSuccess) {
                     SelectCertificateActivity.startForResult(this)
-                    // The button stays disabled until a result re-enables it, so a second press
-                    // cannot open another selection. OnPDFAnnotTapped also reads a disabled button
-                    // as meaning the flow is underway.
-                    tv_pdf_viewer_sign_doc.isEnabled = false
+                    // This step disables the button, so a second press cannot open another
+                    // selection while the first one is underway.
+                    goToSigningStep(SigningStep.CHOOSING_OPTIONS)
                 } else {
                     log("Failed to authenticate user")
                 }
@@ -336,11 +354,11 @@
         dialogSelectPdfLocation = DialogSelectSignedPdfLocation(this, pdfFilePath)
     }
 
-    // Leaving is confirmed first when an annotation is placed but not yet signed, or when signed
-    // data is unsaved; the first case wins if both hold. In the second case the positive button
-    // opens the save dialog instead of leaving.
+    // Leaving is confirmed first while a signature is being placed or waits for confirmation, or
+    // when signed data is unsaved. In the second case the positive button opens the save dialog
+    // instead of leaving.
     override fun onBackPressed() {
-        if (annotationAddedAndPending) { // waiting for user to confirm addition of signature
+        if (signingStep.isSignatureInProgress) {
             AlertDialog.Builder(this).setTitle(getTR(R.string.TR_NOMBRE_APP))
                     .setMessage(getTR(R.string.TR_EL_FICHERO_ESTA_SIN_FIRMAR))
                     .setCancelable(false)
@@ -348,7 +366,7 @@
                     .setNegativeButton(getTR(R.string.TR_SALIR)) { _, _ ->
                         super.onBackPressed()
                     }.show()
-        } else if (pdfSignedData != null) { // pdfSignedData made to be null when a document is considered saved
+        } else if (signingStep == SigningStep.SIGNED) { // the step goes back to READY once the document is saved
             AlertDialog.Builder(this).setTitle(getTR(R.string.TR_NOMBRE_APP))
                     .setMessage(getTR(R.string.TR_EL_FICHERO_ESTA_SIN_GUARDAR))
                     .setCancelable(false)
@@ -384,7 +402,7 @@
                     SignatureOptionsActivity.startForResult(this, pdfFilePath, pdfDocPassword, pdfDocument?.GetMeta("Producer"))
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     DialogUtils.showLongToast(this, R.string.TR_OPERACION_CANCELADA)
-                    tv_pdf_viewer_sign_doc.isEnabled = true
+                    goToSigningStep(SigningStep.READY)
                 } else {
                     showUnexpectedErrorDialog()
                 }
@@ -402,20 +420,25 @@
                             if (FDApplicationCache.getInstance().shouldShowHowToAddSignatureDialogExplain()) {
                                 DialogHowToAddSignatureExplain(this).show()
                             }
-                            waitingForSignatureArea = true
+                            goToSigningStep(SigningStep.PLACING_SIGNATURE)
                         } else {
                             // Main.immediate keeps the dialog on the main thread. join suspends
                             // without blocking that thread and returns at once if the load already
                             // ended or never started.
                             CoroutineScope(Dispatchers.Main.immediate).launch {
                                 certificateLoad?.join()
+                                // From here the button can reopen the confirmation if it is
+                                // dismissed. Without a certificate there is nothing to finish.
+                                if (selectedCertificate != null) {
+                                    goToSigningStep(SigningStep.PENDING_CONFIRMATION)
+                                }
                                 showSignatureConfirmationDialog()
                             }
                         }
                     }
                     Activity.RESULT_CANCELED -> {
                         DialogUtils.showLongToast(this, R.string.TR_OPERACION_CANCELADA)
-                        tv_pdf_viewer_sign_doc.isEnabled = true
+                        goToSigningStep(SigningStep.READY)
                     }
                     else -> showUnexpectedErrorDialog()
                 }
@@ -483,7 +506,7 @@
         dialogSelectPdfLocation.setOnAcceptPressListener(Consumer { docPath ->
             if (saveEditedAndSignedDocument(docPath, pdfSignedData)) {
                 setResult(Activity.RESULT_OK)
-                pdfSignedData = null
+                goToSigningStep(SigningStep.READY)
                 DialogDocumentSavingSuccess(this).addOnDismissListener {
                     DialogShareSignedDocument(this, docPath).addOnDismissListener {
                         finish()
@@ -500,13 +523,10 @@
     override fun onSignSuccess(signedData: ByteArray) {
         hideLoadingDialog()
 
-        pdfSignedData = signedData
-        annotationAddedAndPending = false
+        goToSigningStep(SigningStep.SIGNED, signedData)
 
         SignaturesManager.getInstance().decreaseNumSignaturesByOne()
         DialogUtils.showLongToast(this, R.string.TR_DOCUMENTO_FIRMADO)
-        tv_pdf_viewer_sign_doc.text = getTR(R.string.TR_GUARDAR_ARCHIVO)
-        tv_pdf_viewer_sign_doc.isEnabled = true
     }
 
     override fun onSignError(throwable: Throwable, message: String) {
@@ -685,12 +705,13 @@
         userDataToPDFUtils.onAnnotationPlaceModified(pdfDocument!!, currentPage)
     }
 
-    // Tapping an annotation reopens confirmation only while the sign button is disabled.
-    // Certificate selection disables it, and cancelled results, placement and signing success
-    // enable it again.
+    // Tapping an annotation reopens confirmation only for a pending signature without a visible
+    // area. With a visible one the tap may be the start of moving the placed annotation, so
+    // confirming is left to the sign button.
     override fun OnPDFAnnotTapped(pno: Int, annot: Page.Annotation?) {
         log("onPdfAnnotTapped: $pno")
-        if (!tv_pdf_viewer_sign_doc.isEnabled) {
+        if (signingStep == SigningStep.PENDING_CONFIRMATION
+                && !FDApplicationCache.getInstance().isVisibleSignatureEnabled()) {
             showSignatureConfirmationDialog()
         }
     }
